The ID-photo crop screen only turns the captured photo upright when its orientation reads 90 degrees. A photo taken upside down (180) or held the other way (270) is shown exactly as decoded. The user then crops a sideways or upside-down portrait against the portrait-shaped frame, and that crop is what goes to the foreground extraction. The crop screen should show every photo upright, whichever of these orientations the file reports, so the frame and the extracted portrait line up with the person. The 90-degree case should behave as it does today.

In initData the first list entry's file is decoded with BitmapUtils.decodeFile. BitmapUtils.readPictureDegree(filePath) is then compared against 90 alone. On a match the bitmap goes through BitmapUtils.toturn before it reaches mCropImageView. Any other value, including 180 and 270, sends the decoded bitmap to the crop view unchanged, and the comment above the branch says exactly that. readPictureDegree probably maps the EXIF orientation tag to 0, 90, 180 or 270, as such helpers usually do. If so, two of the three non-zero answers are read and then ignored.

This matters more on this screen than it would on a plain preview. The crop frame is locked to an ID-photo ratio, 25:35 by default, so it is taller than wide. saveData sends mCropImageView.getCroppedImage(cropWidth, cropHeight) to getImgPeople. Take a 3000×4000 portrait whose file reports 270. Today it appears sideways as 4000×3000, the portrait frame sits across a lying face, and the extraction receives a rotated person. Under the new lines the same file is turned by 270 degrees and shown as an upright 3000×4000 image, so the frame covers the head and shoulders the way it does for a 90-degree photo. A file reporting 180 is shown upside down today. It will be shown the right way up with its dimensions unchanged.

I want the 90-degree path to stay exactly as it is. It keeps calling BitmapUtils.toturn, because I do not know which direction toturn turns, or whether it does more than rotate, and swapping it for a matrix could silently change photos that work today. Only 180 and 270 get new handling. For those I use android.graphics.Matrix with postRotate(degree) and Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). These are plain platform APIs in the same package as the Bitmap the file already uses, so the one new import is Matrix. postRotate turns clockwise, which is the sense in which EXIF-derived degrees are normally meant to be undone. I do this for 270 as well as 180.

I also considered CropImageView's own rotateImage. I prefer handing the crop view an already upright bitmap. With an upright bitmap, setAspectRatio and the later getCroppedImage work on one consistent image, and the rotation does not depend on the order of calls against the view's internal state. It also keeps the decision in one small private method beside initData instead of spreading it over view calls.

The method takes the decoded bitmap and the degree and returns the bitmap to show. For 90 it returns toturn(source). For 180 and 270 it builds the rotated copy. When createBitmap returns a different object, it recycles the source, since nothing else in initData holds on to b afterwards and a full-size camera frame is large enough that keeping two copies around is wasteful. Any other value returns the source untouched, so 0 and anything unexpected behave as today.

I deliberately add no new null handling. A null bitmap from decodeFile still reaches setImageBitmap on the untouched path, and on the 90 path it still reaches toturn as before. The aim is upright display, not changing failure behaviour.

The comment above the branch in initData says only 90 degrees is turned, and it becomes false, so I rewrite it to name 90, 180 and 270. The call site shrinks to a single setImageBitmap over the helper's result. The rest of initData is untouched: the default one-inch entity, the 25:35 aspect ratio and the label. Nothing outside the class changes. CameraActivity still opens the screen through actionStart, and the saved PNG path and the DbDocManager insert are the same as before.

A test should pin down four cases through the helper: a 200×100 bitmap with degree 180 stays 200×100, with degree 270 becomes 100×200, with degree 0 comes back as the same instance, and with degree 90 matches what toturn alone produces.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,14 +117,9 @@
             fileEntity = App.fileEntityList.get(0);
             filePath = fileEntity.getFilePath();
             Bitmap b = BitmapUtils.decodeFile(this, filePath);
-            // Only a reported 90-degree orientation is turned through toturn. Any other value
-            // shows the decoded bitmap as it is.
-            if (BitmapUtils.readPictureDegree(filePath) == 90) {
-                Bitmap bitmap = BitmapUtils.toturn(b);
-                mCropImageView.setImageBitmap(bitmap);
-            } else {
-                mCropImageView.setImageBitmap(b);
-            }
+            // A reported orientation of 90, 180 or 270 degrees is turned upright before the photo
+            // is shown. Any other value shows the decoded bitmap as it is.
+            mCropImageView.setImageBitmap(turnUpright(b, BitmapUtils.readPictureDegree(filePath)));
             // Matches the default one-inch entity's 25:35 ratio, so the frame agrees with the
             // label set below.
             mCropImageView.setAspectRatio(25, 35);
@@ -158,6 +154,29 @@
         }
     }
 
+    /**
+     * Turns the decoded photo upright for the orientation reported by readPictureDegree. A
+     * 90-degree report still goes through toturn; 180 and 270 are turned clockwise with a matrix,
+     * and any other value returns the bitmap unchanged.
+     */
+    private Bitmap turnUpright(Bitmap source, int degree) {
+        switch (degree) {
+            case 90:
+                return BitmapUtils.toturn(source);
+            case 180:
+            case 270:
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degree);
+                Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                if (rotated != source) {
+                    source.recycle();
+                }
+                return rotated;
+            default:
+                return source;
+        }
+    }
+
     private void saveData() {
         if (ratioEntity == null) {
             return;
